Opening the awards page puts up a modal loading dialog that the user cannot dismiss. If the awards are slow or never arrive, the whole screen is blocked and even the back button does nothing, so the only way out is to leave the app. Loading should be indicated within the awards page itself, with the same localized loading text, while back navigation and the rest of the screen stay usable. The indication must go away once an award list arrives, and the empty-list message must not appear while awards are still loading.

The loading state of this fragment is a `ProgressDialog`. `onViewCreated` calls `initProgress`, which builds the dialog and sets `setCancelable(false)`, and then `showProgress`, which sets the message and shows it. The dialog closes only through `hideProgress`. According to the header comment, that happens whenever an award list arrives, and `onDestroyView` also calls it.

The cause of the problem is the combination of a modal window and `setCancelable(false)`. While the dialog is up, it takes all touches and swallows the back button. The page therefore depends entirely on `allAwards` delivering something. If the view model's load fails without publishing a list, which is probably possible, nothing on the user's side can end the wait. Even `onDestroyView` does not help, because back navigation, the usual way to reach it, is what the dialog blocks.

The smallest fix would be to make the dialog cancelable. I reject it because the first back press would only close the dialog and leave a blank list with no sign that loading is still going on. `ProgressDialog` is also deprecated in Android, and the platform's advice is to show progress inside the page. A timeout that closes the dialog would need an arbitrary duration and would still block the user until it expires.

So I move the indicator into the fragment's own view. `createLoadingView` builds a vertical `LinearLayout` with a `ProgressBar` and a `TextView`, and the text still comes from `LocalizationManager.translate(getString(R.string.loading))`. Neither the container nor its children are clickable, so touches outside and through them reach the views below, and the back button is no longer intercepted.

The indicator has to be placed over the list without my assuming which layout class `FragmentAwardListBinding` has as its root. Adding a centred child directly to `binding.root` would need layout parameters specific to that class. I therefore have `onCreateView` return a `FrameLayout` that holds `binding.root` at full size and the loading view centred above it. That also keeps this work in one file, since no new view is needed in the layout resource.

The wrapper brings one layout detail with it. `inflate` with a container gives `binding.root` the layout parameters that the container expects, and it is now the wrapper that gets attached to that container. I copy those parameters to the wrapper before giving `binding.root` its own `FrameLayout.LayoutParams`, so the page takes the same space in its parent as today. The copy is guarded with `?.let`, because a null container leaves the inflated root without parameters, and assigning null to `layoutParams` throws.

The second consequence concerns `updateMenu`. Today it receives `view`, which is the same object as `binding.root`, because that is what `onCreateView` returns. With the wrapper in place, `view` becomes the `FrameLayout`. `updateMenu` probably only looks up a toolbar inside the view it gets, but I pass `binding.root` explicitly so that it receives exactly the object it receives now. Anything in `BaseFragment` that inspects the fragment's root view by type still has to be checked.

The empty view needs attention because an in-page indicator no longer hides what is behind it in the way a modal window does. If `rlEmptyView` is visible in the layout by default, the user would see a message about having no awards together with the loading text. `showProgress` therefore hides `rlEmptyView` first. Whether the list is empty is known only when a list arrives, so that is the right moment to decide whether to show it.

The lifecycle becomes simpler. A dialog is a separate window, which is why `onDestroyView` has to dismiss it before the view goes away. The loading view belongs to the fragment's view hierarchy and disappears with it, so `onDestroyView` only has to clear the `loadingView` reference next to `_binding`. The field is nullable and both `showProgress` and `hideProgress` use a safe call, so repeated calls to `hideProgress` on later emissions do no harm.

Take the case where `allAwards` never emits. Under the present lines, `showProgress` displays the dialog, nothing calls `hideProgress`, and pressing back has no effect because the dialog is not cancelable. Under the new lines, `loadingView` stays `VISIBLE` with its text, and back reaches the activity. `AwardsActivity` places this fragment in its container with `replace` and a plain `commit()`, so back most likely finishes that activity, and `onDestroyView` then sets `loadingView` to null.

Now take the case where the activity-scoped `LearnViewModel` already holds a list when the view is created. At present the dialog window is shown in `onViewCreated` and dismissed as soon as the view lifecycle starts, which can appear as a flicker. Under the new lines, `loadingView` is set to `VISIBLE` in `onViewCreated` and to `GONE` at the same delivery. Since that delivery happens at start, it probably comes before the first frame is drawn, so the user goes straight to the awards. A list that arrives three seconds later leaves the indicator on screen for those three seconds and then sets it to `GONE`.

A test should launch the fragment with no award list published and check that the loading text is displayed, that `rlEmptyView` is not, and that pressing back leaves the screen. It should then publish a list and check that the loading text is gone. Publishing an empty list is worth its own case, because the loading text must disappear and the empty message must take its place. A last case should recreate the activity during loading and confirm that exactly one indicator is present afterwards, since each `onCreateView` builds a new one.

@@ -1,16 +1,20 @@
 /*
  * Displays the awards held by an activity-scoped LearnViewModel as a list sorted by sort_order,
- * with an empty-state view when the list has none. A non-cancelable progress dialog is shown while
- * the view is set up and dismissed whenever an award list arrives. initUI installs the adapter,
+ * with an empty-state view when the list has none. A loading indicator inside the page lies over
+ * the list until an award list arrives; it does not block navigation. initUI installs the adapter,
  * and awards the adapter emits are passed back to the view model's openAward.
  */
 package com.renlenor.mybuilder.features.profile.awards
 
-import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.data.managers.LocalizationManager
@@ -38,7 +42,11 @@
 
     private lateinit var learnViewModel: LearnViewModel
 
-    private var progressDialog: ProgressDialog? = null
+    /**
+     * Lies over the list while awards are loading. Like _binding, it is set only between
+     * onCreateView and onDestroyView.
+     */
+    private var loadingView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +60,33 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentAwardListBinding.inflate(inflater, container, false)
-        return binding.root
+        val loading = createLoadingView().also { loadingView = it }
+        // The wrapper lets the loading view lie over the page whatever layout the page root is.
+        return FrameLayout(requireContext()).apply {
+            // The wrapper takes the root's place in the container, so it takes its params too.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                loading,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateMenu(view, LocalizationManager.translate(getString(R.string.title_awards)))
-        initProgress()
+        // The menu belongs to the inflated page, not to the wrapper around it.
+        updateMenu(binding.root, LocalizationManager.translate(getString(R.string.title_awards)))
         showProgress()
         // LiveData delivers only once the view lifecycle is started, which is after initUI below
         // has set the adapter, so the cast inside holds.
@@ -83,25 +111,40 @@
     }
 
     override fun onDestroyView() {
-        // Dismissed here so the dialog does not outlive the view.
-        hideProgress()
         super.onDestroyView()
+        loadingView = null
         _binding = null
     }
 
-    private fun initProgress() {
-        progressDialog = ProgressDialog(context).apply { setTitle(null) }
-        // The user cannot dismiss the dialog; it closes only through hideProgress.
-        progressDialog?.setCancelable(false)
+    private fun createLoadingView(): View = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(
+            ProgressBar(context),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        addView(
+            TextView(context).apply {
+                text = LocalizationManager.translate(getString(R.string.loading))
+            },
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun showProgress() {
-        progressDialog?.setMessage(LocalizationManager.translate(getString(R.string.loading)))
-        progressDialog?.show()
+        // Whether there are no awards is known only once a list arrives.
+        binding.rlEmptyView.hide()
+        loadingView?.visibility = View.VISIBLE
     }
 
     private fun hideProgress() {
-        progressDialog?.dismiss()
+        loadingView?.visibility = View.GONE
     }
 
     private fun initUI() {
